SocialActionsDialog declares OnLinkedListener for callers that need to react when the Facebook account is linked, but no caller can register one, so a successful link is never reported to the screen that opened the dialog.

Let callers register a listener through setOnLinkedListener. The system may recreate an open dialog and lose that listener, so when none is set, the dialog's target fragment should be told if it implements the interface and is still attached, and otherwise the host activity if it implements it. Only one receiver is told per link. Screens that do none of this see no difference.

The dialog already has most of a notification. There is a public OnLinkedListener interface with a single onLinked method, a private listener field, and a null check in onLinkSuccess that calls the listener once the base task has done its part. What is missing is the way in: the field is private and nothing assigns it, so it is null every time onLinkSuccess reads it. The interface promises callers something they cannot get.

The minimum answer is a setter, and I want one, because it is what the field and the interface are plainly waiting for. A caller holds the dialog that newInstance returns, sets the listener and shows the dialog. The setter belongs on this class rather than on the subclass, since the field is private here. FacebookActionsDialogImpl extends this class, so it inherits the method without any change of its own.

A setter alone has a weakness that comes from this being a fragment. When the device rotates while the dialog is open, the system normally builds a new instance and restores its arguments, but a plain field is not part of that. The listener would be null again, and a user who rotates and then presses the link button would get a successful link that the screen never hears about. That is the same silence as today, only rarer and harder to notice.

I therefore want a fallback the framework can restore by itself. Fragments already have one: a target fragment is saved and restored with the fragment that points to it. The host activity is the other natural receiver, and onLinkSuccess is already handed one as baseActivity. Passing the listener through the arguments bundle next to the "FROM" tag is not a real alternative, because a callback object holding a screen does not belong in saved state.

The order is the explicit listener, then the target fragment, then the activity. The most deliberate choice comes first, and a fragment that opened the dialog is closer to the matter than the activity around it. I tell only one of them, not all that qualify, because a screen made of an activity and a fragment could otherwise refresh twice for one link. The selection goes into a small private method, so that the success handler stays a matter of asking for a receiver and calling it.

Timing needs care. Each button dismisses the dialog right after starting its work, so the link result arrives when the dialog is already gone. I do not want to rely on what a dismissed fragment still answers about its target, so the task takes the target when it is constructed, which is before execute is called. The activity needs no such capture, because it comes in as the argument of onLinkSuccess. The explicit listener can be read late, since it is an ordinary field of the dialog object and the task keeps that object reachable.

The captured target can itself go away while the link is running, for instance when the user leaves the screen. Calling onLinked on a fragment without an activity invites a crash as soon as it asks for a string or a view, so the target counts only while isAdded is true. If it fails that check, the activity gets its chance. An explicit listener is not checked this way, because it may be any object; whoever registers it answers for its lifetime, and the setter's comment should say so.

Take a fragment that implements the interface, is set as the target, and is still attached when the link succeeds, with no explicit listener. Under the present lines listener is null, the condition is false and nobody is told. Under the new lines the method passes over the null listener, returns the fragment, and its onLinked runs once. If a listener is set on the same dialog as well, that listener is returned first and the fragment hears nothing.

For a screen that sets no listener and implements the interface nowhere, the method returns null and the handler does nothing after super.onLinkSuccess, exactly as now. The one visible shift without a new call is an activity or target fragment that already implements OnLinkedListener: it starts to be notified, which is what implementing it asks for. FriendListFragment creates an AsyncLinkTask of its own, and that task does not pass through this handler, so links started there report as they do today. The comment on the field has to change too, because it says that a null listener means no notification.

Tests should pin the order and the single call: a listener beats an attached target, an attached target beats the activity, a detached target yields to the activity, and no receiver at all is harmless. Another case should recreate the dialog with a target set and check that the restored target is told. It is also worth asserting that onLinked comes after the base task's own success handling, since a receiver probably reads the linked state straight away.

@@ -4,7 +4,9 @@
  * them before onCreateView, because the click handlers and the linked-account check use them
  * directly. newInstance returns the Facebook subclass and stores the caller's "FROM" tag, which
  * the link action passes on. Each button starts its work and then dismisses the dialog at once, so
- * later callbacks run after the dialog is gone.
+ * later callbacks run after the dialog is gone. A successful link is reported to one receiver: the
+ * listener set on the dialog, else its target fragment, else the host activity, where the latter
+ * two count only if they implement OnLinkedListener.
  */
 package com.drabenex.gamescommon.social;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,9 @@
    protected Analytics analytics;
    private View dialogView;
    /**
-    * Called only after a successful account link; when it is null, no notification is made.
+    * Called only after a successful account link. It is not saved with the fragment, so it is null
+    * again once the system recreates the dialog; findLinkedListener then looks for another
+    * receiver.
     */
    private OnLinkedListener listener;
    
@@ -172,15 +177,20 @@
         	 // getArguments is non-null only if the dialog came from newInstance.
         	 new AsyncLinkTask< FragmentActivity, SocialActionsDialog >(getString(R.string.loading), socialClient, userDatasource, loginSource, analytics, getArguments().getString("FROM"))
         	 {
+                // The target is read when the task is created, because the result arrives after
+                // the dialog is dismissed.
+                private final Fragment linkTarget = SocialActionsDialog.this.getTargetFragment();
+
                 @Override
                 protected void onLinkSuccess(FragmentActivity baseActivity)
                 {
-                   // The base task handles the success first; the listener is then told the
-                   // account is now linked.
+                   // The base task handles the success first; the one receiver that
+                   // findLinkedListener picks is then told the account is now linked.
                    super.onLinkSuccess(baseActivity);
                    
-                   if(listener != null)
-                      listener.onLinked();
+                   OnLinkedListener receiver = findLinkedListener(linkTarget, baseActivity);
+                   if(receiver != null)
+                      receiver.onLinked();
                 }
         	 }.execute(getActivity());            
 
@@ -219,7 +229,37 @@
    }
    
    /**
-    * Implemented by callers that need to react when the Facebook account is linked.
+    * Sets the listener that is told after a successful account link; null removes it. It is
+    * preferred over the target fragment and the host activity. The caller answers for its
+    * lifetime, and it is lost when the system recreates the dialog.
+    */
+   public void setOnLinkedListener(OnLinkedListener listener)
+   {
+      this.listener = listener;
+   }
+
+   /**
+    * Picks the single receiver of a successful link, or null when nobody wants to know.
+    */
+   private OnLinkedListener findLinkedListener(Fragment target, Activity host)
+   {
+      if(listener != null)
+         return listener;
+
+      // A target that has left its activity can no longer update its screen, so it is passed over.
+      if(target instanceof OnLinkedListener && target.isAdded())
+         return (OnLinkedListener) target;
+
+      if(host instanceof OnLinkedListener)
+         return (OnLinkedListener) host;
+
+      return null;
+   }
+
+   /**
+    * Implemented by callers that need to react when the Facebook account is linked. Register it
+    * with setOnLinkedListener, or implement it in the dialog's target fragment or host activity,
+    * which still works after the dialog is recreated.
     */
    public interface OnLinkedListener
    {
